The deal map test only ever taps the second branch row of deal 2. That leaves a wrong implementation undetected: a map that always opens the info window of the last marker, whichever branch was tapped, passes today. Tapping the first branch should be covered too. It must show the same two markers with only the first one's info window open, and the camera must still fit both branches. The row-tapping setup and the two-branch checks should be shared, not copied, so that both cases check exactly the same things.

The present test opens deal 2 through the `stucard://rabatte/2` link and waits until the locations list holds two laid-out rows. It taps row 1, waits for the map view and reaches the map object through reflection on `MapView`. It then checks that there are two markers with the Bern and Basel titles, that marker 0 has no info window open and marker 1 has, and that the camera bounds run from 46.949/7.438 to 47.553/7.588. After that it goes back and checks the single-branch deal 1, where the camera is a position at zoom 17 instead of bounds.

The header promises that the map "opens the info window only for the tapped branch". Only one tapped branch is ever exercised, though, and it is the last one. Suppose an implementation ignores the tapped position and opens the info window of whichever marker it adds last. Under the present lines, tapping row 1 gives marker 0 not shown and marker 1 shown, so all four marker assertions hold and the test passes. The rule "the tapped branch" is never told apart from "the last branch". To separate them, the same flow has to run with row 0 tapped and the opposite expectation.

I could copy the whole first block into a second test and flip `assertFalse`/`assertTrue`. That would duplicate roughly twenty lines, including the fiddly wait condition, which checks `findViewById` for null before `laidOut` measures the list, and the reflection comment about looking the field up on `MapView` and not on the runtime class. Copies like that drift apart. Instead I pull three pieces into private helpers. The first opens deal 2, taps a given row and returns the map object. The second takes the marker list and the index that should have its info window open, and checks the titles and the info-window states. The third checks the fitted bounds. The existing test calls them with row 1 and shown index 1. The new test calls them with row 0 and shown index 0.

For the info-window check I use one `assertEquals` per marker, in a loop, comparing `i == shown` with `isInfoWindowShown()`. The message names the marker index, so a failure says which one is wrong. For row 1 this expects false for marker 0 and true for marker 1, exactly what `assertFalse`/`assertTrue` demanded before, so no existing check gets weaker. Nothing else in the file uses those two assertions once this is done, so their imports go. The titles stay as explicit `assertEquals` calls on positions 0 and 1, in the order the current test relies on.

In the new case, tapping row 0 against the "always last" implementation now expects marker 0 shown. It gets false, so the first loop iteration fails. Against a correct implementation, marker 0 is true and marker 1 is false, and the test passes. An implementation that opens every info window was already caught by the old `assertFalse` on marker 0, and it is still caught in both cases, because each loop covers the marker that must stay closed.

The bounds should not depend on which row was tapped. The camera fits the two branches, not the tapped one, so the new test also asserts the same four edges with zero tolerance. This also catches a map that, when the first branch is tapped, zooms on that branch the way the single-branch case does and drops the bounds. In that case `field(field(map, "camera"), "bounds")` would yield null or different values, and the test would fail.

Some details have to carry over into the helpers. The marker wait has to stay a `waitFor` on `markers.size() == 2` over the list reference taken from the map, because markers arrive asynchronously. The lambda captures the helper's parameter, which is effectively final, so that is fine. The helpers call `main`, `link`, `tapRow`, `laidOut` and `waitFor` exactly as the test does today. They are probably members of `DealsTestBase`, so the helpers that use them are instance methods. Because `waitFor` may throw a checked exception, they declare `throws Exception` like the test methods. The `field` overloads stay untouched, and their comments about the runtime class and the `MapView` lookup remain true where they end up.

The new test starts its own session with `start("0791112233")`, the same number the existing test uses. It does not depend on the order in which the two tests run. The existing test keeps its back press and the whole deal 1 section unchanged, including the explicit type argument on `DealMapTest.<List<?>>field`, since nothing there moves.

Finally, the header comment has to say that both rows are now tapped, so that it describes what the class checks. The comments that explained the wait condition and the `MapView` lookup travel with those lines into the opening helper, and the comment in the existing test about tapping the second row still describes what happens there.

@@ -1,14 +1,13 @@
 /*
  * Checks the map opened for a deal's branches. With two branches, the map holds one marker per
- * branch, opens the info window only for the tapped branch, and fits the camera to bounds around
- * both. With one branch, it centres on that branch at zoom 17. The map object, its markers and its
+ * branch, opens the info window only for the tapped branch (tapping the first row and tapping the
+ * second row are both checked), and fits the camera to bounds around both whichever row was
+ * tapped. With one branch, it centres on that branch at zoom 17. The map object, its markers and its
  * camera are reached through reflection, starting from the MapView found in the layout.
  */
 package ch.garmero.stucard.deals;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import ch.garmero.stucard.R;
 
@@ -28,30 +27,12 @@
     @Test
     public void mapShowsAMarkerPerBranchAndFitsTheCameraOrZoomsOnASingleOne() throws Exception {
         start("0791112233");
-        link("stucard://rabatte/2");
-        // Deal 2 has two branch rows; the condition also checks that the view exists before
-        // laidOut measures it.
-        waitFor(() -> main.findViewById(R.id.locations_recycle) != null && laidOut(R.id.locations_recycle).getChildCount() == 2);
         // Tapping the second branch row opens the map, and that branch's marker is the one with
         // its info window open.
-        tapRow(R.id.locations_recycle, 1);
-        waitFor(() -> main.findViewById(R.id.mapview) != null);
-        // The field is looked up on MapView itself and not on the runtime class, which the
-        // two-argument overload would use.
-        Object map = field(main.findViewById(R.id.mapview), MapView.class, "map");
+        Object map = openBranchMap(1);
         List<Marker> markers = field(map, "markers");
-        waitFor(() -> markers.size() == 2);
-        assertEquals("Aarbergergasse 5, 3011 Bern", markers.get(0).getTitle());
-        assertFalse(markers.get(0).isInfoWindowShown());
-        assertEquals("Steinenvorstadt 40, 4051 Basel", markers.get(1).getTitle());
-        assertTrue(markers.get(1).isInfoWindowShown());
-        // The bounds span both branches: latitude 46.949 to 47.553 and longitude 7.438 to 7.588,
-        // compared with zero tolerance.
-        LatLngBounds bounds = field(field(map, "camera"), "bounds");
-        assertEquals(46.949, bounds.southwest.latitude, 0);
-        assertEquals(7.438, bounds.southwest.longitude, 0);
-        assertEquals(47.553, bounds.northeast.latitude, 0);
-        assertEquals(7.588, bounds.northeast.longitude, 0);
+        assertBranchMarkers(markers, 1);
+        assertBoundsSpanBothBranches(map);
 
         main.onBackPressed();
         link("stucard://rabatte/1");
@@ -67,6 +48,51 @@
         CameraPosition camera = field(field(single, "camera"), "position");
         assertEquals(47.378, camera.target.latitude, 0);
         assertEquals(17, camera.zoom, 0);
+    }
+
+    @Test
+    public void tappingTheFirstBranchOpensOnlyItsInfoWindowAndStillFitsBothBranches() throws Exception {
+        start("0791112233");
+        // The first row is checked as well, so a map that always opens the info window of the
+        // last marker it adds does not pass.
+        Object map = openBranchMap(0);
+        List<Marker> markers = field(map, "markers");
+        assertBranchMarkers(markers, 0);
+        // The camera fits the same bounds whichever branch was tapped.
+        assertBoundsSpanBothBranches(map);
+    }
+
+    /** Opens deal 2, taps the branch row at the given position and returns the map object. */
+    private Object openBranchMap(int row) throws Exception {
+        link("stucard://rabatte/2");
+        // Deal 2 has two branch rows; the condition also checks that the view exists before
+        // laidOut measures it.
+        waitFor(() -> main.findViewById(R.id.locations_recycle) != null && laidOut(R.id.locations_recycle).getChildCount() == 2);
+        tapRow(R.id.locations_recycle, row);
+        waitFor(() -> main.findViewById(R.id.mapview) != null);
+        // The field is looked up on MapView itself and not on the runtime class, which the
+        // two-argument overload would use.
+        return field(main.findViewById(R.id.mapview), MapView.class, "map");
+    }
+
+    /** Checks deal 2's two markers and that only the one at {@code shown} has its info window open. */
+    private void assertBranchMarkers(List<Marker> markers, int shown) throws Exception {
+        waitFor(() -> markers.size() == 2);
+        assertEquals("Aarbergergasse 5, 3011 Bern", markers.get(0).getTitle());
+        assertEquals("Steinenvorstadt 40, 4051 Basel", markers.get(1).getTitle());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals("info window of marker " + i, i == shown, markers.get(i).isInfoWindowShown());
+        }
+    }
+
+    private static void assertBoundsSpanBothBranches(Object map) {
+        // The bounds span both branches: latitude 46.949 to 47.553 and longitude 7.438 to 7.588,
+        // compared with zero tolerance.
+        LatLngBounds bounds = field(field(map, "camera"), "bounds");
+        assertEquals(46.949, bounds.southwest.latitude, 0);
+        assertEquals(7.438, bounds.southwest.longitude, 0);
+        assertEquals(47.553, bounds.northeast.latitude, 0);
+        assertEquals(7.588, bounds.northeast.longitude, 0);
     }
 
     @SuppressWarnings("unchecked")
